The calls in TadayaService that check the state, register and apply give a caller no way to say that it no longer wants the answer. A screen that has closed still receives an ordinary result. Please let callers optionally pass a Bolts cancellation token to each of the three calls. If the token is cancelled before the call starts, no request goes out. If it is cancelled while a request is running, the task ends as cancelled once the response arrives. A registration the server has accepted must still be stored. Calls without a token must behave as they do today.

All three network calls here have the same shape. They start a request through NewApiManager, attach a continuation with continueWithTask, and read the response inside Task.callInBackground. None of checkState, register and apply takes anything that expresses a loss of interest, so the returned task can only end with a result or with an error. TadayaActivity attaches a continueWith to each of them, so a screen that is going away has to keep its own flag if it wants to ignore a late answer.

Bolts already has a type for this, CancellationToken, and continueWithTask has a form that accepts one. That form checks the token before it runs the continuation and again when the inner task finishes, and in both cases it marks the outer task as cancelled. A null token is ignored, so an optional parameter that defaults to null can be passed straight through. I prefer this to a flag held in TadayaService, because the service is a single object and one flag would mix up calls from different screens.

For checkState and apply, passing the token to continueWithTask is enough, since their continuations only read a value from the response. Take apply("f1") with a response whose status is true, where the caller loses interest while the request is running. Today the task completes with true regardless. With a token cancelled during the wait, the task reports isCancelled and carries no result. Without a token, the same call still completes with true.

register needs different treatment, because its continuation also does work that must not be lost. It copies the number from the response into data and saves the three fields. Suppose the nickname is "guest", the number is null, and the response holds regist = true and number = 1024. At present 1024 is stored and the task yields the saved data. If I put the token on that continuation, a cancellation during the request would skip the save. The server would then have issued 1024 while nothing was stored on the device, and the next attempt would register the visitor again with a null number.

So the saving continuation in register runs without the token, and a second continueWithTask, which only hands the finished task on, receives it. In the example, 1024 is stored and the task then ends as cancelled. With no token, the second step returns the same task, so a saved TadayaData, a null for a refused registration and an error all pass through as they are. I give the intermediate task the explicit type Task<TadayaData?>, so that the nullable result does not depend on type inference across the two steps.

A token that is already cancelled deserves an early exit. Without one, the request would still be sent, and for register and apply that means a change on the server that the caller has already given up. Each call therefore checks the token first and returns Task.cancelled(). As a consequence, a cancelled token also takes precedence over the exceptions for a missing nickname, email or number. I think that is right, because no request would be made anyway, but the comment on apply has to say so, since it currently promises an exception without any condition.

Cancelling has limits that the comments should state. The request itself is not aborted, and the task does not finish early: it waits for the response and then ends as cancelled. For apply this means that a cancelled task does not prove that the application failed, because the server may have accepted it. A caller that needs certainty should not cancel at that point. Aborting the request would need support in NewApiManager, which is a larger matter than this one.

Existing Kotlin calls such as TadayaService.register(data) compile unchanged because of the default value. The module also has Java code that uses TadayaService.INSTANCE, and Java does not see Kotlin default values. I therefore mark the three functions with @JvmOverloads, which keeps the present signatures available next to the new ones.

Tests should pin down the register case first: when the token is cancelled between the request and a successful response, the task is cancelled and load() returns the new number. A second test should pass a token that is already cancelled to each call and check that no request is made, including an apply with no stored email, which must not throw. A third should run each call without a token and compare the result, the null for a refused registration and the error with today's behaviour.

@@ -2,9 +2,13 @@
  * Stores the registration fields through NewPersistentManager and wraps NewApiManager calls in
  * Bolts tasks. The calls run as register, then save, then apply. apply reads the fields that
  * register saved, and a user counts as registered once a number is stored.
+ *
+ * The network calls accept an optional Bolts cancellation token. Cancelling does not abort a
+ * request that is already sent: the task waits for the response and then ends as cancelled.
  */
 package jp.co.syrodex.secondscreen.feature.event.tadaya
 
+import bolts.CancellationToken
 import bolts.Task
 import jp.co.syrodex.secondscreen.manager.core.NewPersistentManager
 import jp.co.syrodex.secondscreen.manager.network.NewApiManager
@@ -36,19 +40,36 @@
         return load()
     }
 
-    fun checkState(): Task<TadayaState> {
+    /**
+     * If the token is already cancelled, no request is sent and the task is cancelled.
+     */
+    @JvmOverloads
+    fun checkState(cancellation: CancellationToken? = null): Task<TadayaState> {
+        if (cancellation?.isCancellationRequested == true) {
+            return Task.cancelled()
+        }
+
         return NewApiManager.tadayaConfig()
-                .continueWithTask { task: Task<TadayaConfig> ->
+                .continueWithTask({ task: Task<TadayaConfig> ->
                     Task.callInBackground { task.result.state }
-                }
+                }, cancellation)
     }
 
     /**
      * Nickname must be non-null, and number may be null. On success, a number in the response
      * replaces the local one before saving. Otherwise the task yields null.
+     *
+     * If the token is already cancelled, no request is sent. If it is cancelled later, a
+     * successful registration is still saved, so that the number is not lost, and only then does
+     * the task end as cancelled.
      */
-    fun register(data: TadayaData): Task<TadayaData?> {
-        return NewApiManager.tadayaRegist(data.nickname!!, data.number)
+    @JvmOverloads
+    fun register(data: TadayaData, cancellation: CancellationToken? = null): Task<TadayaData?> {
+        if (cancellation?.isCancellationRequested == true) {
+            return Task.cancelled()
+        }
+
+        val saved: Task<TadayaData?> = NewApiManager.tadayaRegist(data.nickname!!, data.number)
                 .continueWithTask { task: Task<Map<String, Any>> ->
                     Task.callInBackground {
                         if (task.result["regist"] as Boolean) {
@@ -61,18 +82,28 @@
                         }
                     }
                 }
+
+        return saved.continueWithTask({ task: Task<TadayaData?> -> task }, cancellation)
     }
 
     /**
      * Nickname, email and number must all be stored, or the call throws before any request is
      * sent.
+     *
+     * If the token is already cancelled, the task is cancelled without that check and without a
+     * request. If it is cancelled later, the server may still have accepted the application.
      */
-    fun apply(fid: String): Task<Boolean> {
+    @JvmOverloads
+    fun apply(fid: String, cancellation: CancellationToken? = null): Task<Boolean> {
+        if (cancellation?.isCancellationRequested == true) {
+            return Task.cancelled()
+        }
+
         val data = TadayaService.load()
         return NewApiManager.tadayaApply(fid, data.nickname!!, data.email!!, data.number!!)
-                .continueWithTask { task: Task<Map<String, Any>> ->
+                .continueWithTask({ task: Task<Map<String, Any>> ->
                     Task.callInBackground { task.result["status"] as Boolean }
-                }
+                }, cancellation)
     }
 
 }
